The package resolver only understands a campaign that arrives as a raw JSON object. When the page script hands the campaign back already serialized, as a JSON string, the result arrives wrapped in quotes with escaped contents. Parsing then fails, an error is logged and no package name is stored for the placement. Both result shapes should be accepted and stored the same way.

storePackageName takes the text delivered to onReceiveValue. It drops empty text and the literal null, then passes the text straight to new JSONObject and reads _data.appStoreId. That only works when the evaluated script yields an object. If the script instead returns a string, for example the output of a stringify call, evaluateJavascript delivers that string as a JSON string literal: quoted, with every inner quote escaped. new JSONObject rejects it with a JSONException saying a String cannot be converted to JSONObject. The catch block logs "getUnityPackageName error" and nothing reaches AdManager.putString or the two packageNames maps. The placement then looks as if it had no known package.

The fix is to decode one level of JSON string encoding before parsing the object. I could strip the outer quotes and replace escaped quotes by hand, but that breaks on other escapes such as \\, \n or \u sequences. JSONTokener from org.json, the library the file already uses for JSONObject, decodes a string literal exactly. nextValue returns a String for a quoted value. I only call it when the trimmed text starts with a double quote, so object results keep their current path. If the decoded value is not a String, the original text is returned unchanged and the existing parse decides as before. The helper is private and static, so nothing outside the class changes. The single caller keeps constructing the resolver with a zone id and an activity.

After unwrapping, the text can again be empty or the word null, for instance when the script stringified an empty value. So the empty and null checks run once more on the decoded text, and those cases still return quietly rather than throwing. A malformed quoted literal makes JSONTokener throw a JSONException. That exception lands in the existing catch and is logged exactly as a bad object is today, so error handling keeps its shape. I add imports for JSONException and JSONTokener next to the JSONObject import.

Take the input {"_data":{"appStoreId":"com.example.game"}} wrapped in outer quotes with escaped inner quotes. Today it throws inside the try and only the error is logged. With the change it decodes to the plain object, "ready packageName : com.example.game" is logged, and the value is stored under the WebView MD5 followed by the key and in both maps. An unquoted {"_data":{"appStoreId":"com.example.game"}} gives the same result before and after. A quoted "null" decodes to the text null and returns without storing, as the raw null does today.

A test should feed both the raw and the quoted form of the same campaign and check that the maps receive the same appStoreId. It should also check that a quoted empty string and a quoted null store nothing. Finally, a quoted string with escaped backslashes should decode correctly instead of being mangled.

@@ -21,7 +21,9 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebViewPackageResolver implements ValueCallback {
 	private Context context;
@@ -50,6 +52,11 @@
 			if ("null".equals(json)) {
 				return;
 			}
+			// A script that returns an already serialized campaign arrives as a JSON string literal.
+			json = unwrapScriptResult(json);
+			if (TextUtils.isEmpty(json) || "null".equals(json)) {
+				return;
+			}
 			// If _data is missing, optJSONObject returns null and the chained call throws, which
 			// is caught and logged.
 			String appStoreId = new JSONObject(json).optJSONObject("_data").optString("appStoreId");
@@ -64,6 +71,22 @@
 		} catch (Exception e) {
 			Logger.logError("getUnityPackageName error", e);
 		}
+	}
+
+	/**
+	 * Decodes one level of JSON string encoding when the script result is a quoted string, so that
+	 * both a raw campaign object and a serialized one can be parsed. Other values are returned as is.
+	 */
+	private static String unwrapScriptResult(String value) throws JSONException {
+		String trimmed = value.trim();
+		if (!trimmed.startsWith("\"")) {
+			return value;
+		}
+		Object decoded = new JSONTokener(trimmed).nextValue();
+		if (decoded instanceof String) {
+			return (String) decoded;
+		}
+		return value;
 	}
 
 	public static String getWebViewFileMd5() {
